SearchProductEntity carries its own listener bookkeeping: it owns the callback registry, guards it against being null in several methods, and implements adding, removing and notifying itself. The data binding library already offers exactly this, so the copy is only extra code to read and keep correct, and it sits in the middle of the property accessors. Please get rid of the duplicated bookkeeping. Registered callbacks must still receive this object and the same property id after every setter, and existing getters, setters and callback registration must keep working. It is fine if the library's standard public notification methods become callable on the entity.

SearchProductEntity is a bean whose job is to hold product values and tell data binding when one changes. Next to that it maintains a small piece of infrastructure: a transient PropertyChangeRegistry field, a private notifyChange(int) that every setter calls, and the two callback methods that the Observable interface demands. None of this is specific to products, and it is the part of the class I want to shrink.

The repetition is easy to see. The field has an initializer, yet notifyChange and addOnPropertyChangedCallback both test it for null and build a new registry with the same three lines, and removeOnPropertyChangedCallback tests it a third time with a different outcome. A comment on the field has to explain why those checks exist at all, and the file header explains it once more. So one small fact, that the registry may be absent, is spread over three methods and two comments.

The notify path is also odd in itself. When the registry is null, notifyChange creates one and immediately asks it to notify, although a registry that has just been created cannot hold any callback. The result is correct, but the object is built for nothing, and a reader has to stop and work out that this branch can never reach a listener.

The smallest repair would be to pull the repeated creation into a private accessor and let notifyChange return early on null. That would tidy the lines, but the class would still own a registry and still implement the interface by hand. The android.databinding package, which the file already imports from, has BaseObservable for this exact purpose: it implements Observable, creates its registry when the first callback arrives, and offers notifyPropertyChanged(int). Since SearchProductEntity has no superclass today, extending it costs nothing structurally.

The other candidate for a parent is BaseEntity, which the class comment mentions because PromotionEntity extends it. I leave that alone. The comment says this class deliberately carries only its own fields, and pulling in another entity's fields would change the data it holds. BaseObservable adds no product data, so the spirit of the comment survives, but its wording needs to say which parent the class now has and which one it still avoids.

I keep the private notifyChange(int) as a one-line forwarder to notifyPropertyChanged. Every setter goes through it, and renaming the call in each of them would touch the whole class without altering what any setter does. BaseObservable has its own notifyChange() without arguments, which signals that everything may have changed. The two differ in parameter count, so a call such as notifyChange(BR.whs) can only resolve to the private one. The comment on the helper should point out that difference, because the shared name could otherwise mislead someone.

Once the callback methods are gone, the helper would be left as a lone private method between the accessors for isreturn and productStockStr. I place it after setWhs at the end of the class, so the accessors run without interruption. For Java the order of methods is irrelevant, so this is purely for the reader.

Take an entity with one registered callback and a call to setWhs("A1"). Under the present lines whs becomes "A1", notifyChange finds a registry, and the registry calls onPropertyChanged with this entity and BR.whs. Under the new lines whs becomes "A1" first as well, the helper passes BR.whs to notifyPropertyChanged, and the inherited registry makes the same call with the same sender and id. The callback that reads getWhs() sees "A1" in both cases.

Now take an entity on which nobody has registered, and call setWhs(null). Today the value is stored as null and an empty registry is notified, or is first created and then notified if the field happened to be null. Afterwards the value is stored as null and the superclass finds no registry and returns. Nothing observable differs, except that an entity nobody listens to no longer allocates a registry. Removing a callback that was never added stays harmless in the same way.

For users of the class the type relation holds: BaseObservable implements Observable, so anything that accepts the entity as an Observable still does. The search list adapter compares getIsZeroInventory() with "1", and the classify code copies values such as getBpid() and getChecked() into another entity; those accessors are not affected. What callers do gain is the public notifyChange() and notifyPropertyChanged(int) from the parent. That is a slightly wider surface, but it is the usual one for a bindable bean.

Two things deserve a check. The entity is probably filled from JSON by a reflective mapper, and such a mapper may also look at superclass fields. The library keeps its registry in a transient field, as this class does now, so it should be skipped as before, but I would confirm that against the library version in the build. Recent versions also synchronize access to the registry, which makes registration a little safer than the unguarded field here and should not disturb listeners on the main thread.

A test should register a callback, call setters such as setWhs, setPrice and setChecked, and assert the sender, the BR id and that the new value is already readable inside the callback. It should set an equal value twice and expect two notifications, because the setters do not compare values and that must not quietly change. It should also remove the callback and expect silence, and remove one from a fresh entity without an exception. Finally, the file header and the class comment both have to change, since they describe a registry and a class hierarchy that no longer match the code.

@@ -3,24 +3,23 @@
  * @Bindable getter that gives it a BR id and a setter that stores the value and then notifies with
  * that id. Related observables are nested inside it: a list of Units, a chosen productUnit and a
  * list of PromotionEntity. Each of these notifies only its own listeners, so a change inside a
- * nested object fires no change for the outer property. Listeners live in a transient
- * PropertyChangeRegistry, which notifyChange and addOnPropertyChangedCallback rebuild when it is
- * null.
+ * nested object fires no change for the outer property. Adding, removing and calling listeners is
+ * inherited from BaseObservable; this class only reports the id of the property that was set.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.esunny.mbl.BR;
 
 import java.util.ArrayList;
 
 /**
- * Does not extend BaseEntity, unlike PromotionEntity, so it carries only the fields declared here.
+ * Extends BaseObservable for its listener handling and not BaseEntity, unlike PromotionEntity, so
+ * the only product data it carries is in the fields declared here.
  */
-public class SearchProductEntity implements Observable {
+public class SearchProductEntity extends BaseObservable {
 
     /**
      * Values such as price, price1, profitRate and storage are held as String; this class parses
@@ -88,12 +87,6 @@
 
     private String shopName;
     private String productStockStr;
-    /**
-     * The null checks in notifyChange and addOnPropertyChangedCallback cover the case where this
-     * transient field is null despite the initializer, such as an instance restored without
-     * running it.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
 
     @Bindable
@@ -383,33 +376,6 @@
         notifyChange(BR.isreturn);
     }
 
-    /**
-     * Central hook for all setters: PropertyChangeRegistry calls each registered callback's
-     * onPropertyChanged with this object and propertyId, and with none registered nothing happens.
-     */
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there can be no callbacks to remove, so it returns without creating
-        // one.
-        if (propertyChangeRegistry != null)
-            propertyChangeRegistry.remove(callback);
-    }
-
     @Bindable
     public String getProductStockStr() {
         return productStockStr;
@@ -471,4 +437,14 @@
         this.whs = whs;
         notifyChange(BR.whs);
     }
+
+    /**
+     * Central hook for all setters: each registered callback's onPropertyChanged is called with
+     * this object and propertyId, and with none registered nothing happens. Not to be confused
+     * with the inherited notifyChange(), which takes no id and reports that every property may
+     * have changed.
+     */
+    private void notifyChange(int propertyId) {
+        notifyPropertyChanged(propertyId);
+    }
 }
